When the deployment assembly job is given several projects and one fails with a CoreException, every project after it is silently left unprocessed. When a project's own project references cannot be read, the job still reports success although those references are missing.

A failing project should not keep the others from being processed, and unreadable project references should count as a failure. For a multi-project selection the result should name every project left incomplete and carry each cause. A single-project job should report the cause itself. Recorded failures should be reported even if the job is cancelled.

The job walks selectedProjectsList and, for each project, adds the module nature, creates the virtual component and calls importReferences. Nothing inside that loop catches a CoreException. runInWorkspace declares it, so the first one thrown leaves the method, and every project later in the list is never looked at. The user who selected them gets one error about one project and no hint that the others were skipped.

The opposite problem sits in importReferences. When getReferencedProjects throws, the catch block traces the message if Trace.ASSEMBLY is on and carries on. Carrying on is right, because the references already gathered from the build path are still worth recording. But importReferences returns void, so runInWorkspace cannot learn that anything went wrong and ends with Status.OK_STATUS. The module then lacks its .project references and the job claims it is fine.

Both come from the same gap: the job has no notion of a per-project outcome. One failure is too loud and stops everything, the other is too quiet and vanishes. I want each project to yield an IStatus, the loop to keep the ones that are not OK, and the job's result to be built from them at the end. That is why I treat the two as one change.

Take a selection of A, B and C where component.create throws for A. Under the present lines the exception escapes during the first pass, B and C get no nature, component or references from this job, and the outcome is A's failure alone. Under the new lines A's status is stored, B and C are processed, and the result is a MultiStatus with the message "Deployment assembly is incomplete for: A" and A's status as its only child. If C fails as well, the message ends in "A, C" and there are two children, in selection order because the map is a LinkedHashMap.

Now take a single project whose nature and component steps succeed but whose getReferencedProjects call throws. The present lines trace it at most and return Status.OK_STATUS. The new lines still trace it and still add the references that were gathered, but importReferences hands back e.getStatus() and the job returns exactly that status. This will probably be rare, since a project that is closed or missing most likely fails in an earlier step, but a false success is the worst way to handle it when it does occur.

I move the three steps for one project into a private method, addDeploymentAssembly, which still declares CoreException. The try block in the loop then wraps a single call, and the order of nature, component and references stays as it is. A failure in create still skips importReferences for that project, which makes sense because there is no sound component to hang references on. It also means a project yields only one failure per pass, so a map from project to status is enough.

I consider letting importReferences simply throw when the .project references cannot be read. That would make the loop uniform, but it would lose the build-path references that the present code deliberately keeps adding. Returning a status keeps that partial result and still reports the problem. Throwing one collected exception at the end of runInWorkspace would work too, but the method already returns an IStatus, and MultiStatus is the platform's own way to carry several causes.

The shape of the result matters to existing callers. The project creation wizard builds this job with one project. Today a CoreException from that one project probably reaches the job framework, which uses the exception's own status as the result. To keep that, createFailureStatus returns the bare status when the selection holds one project. With several selected I always wrap, even for one failure, because a bare status need not say which project it belongs to. Whether the wizard inspects the result at all still has to be checked, though it only sees a difference when project references are unreadable.

Cancellation needs care. The check stays between projects, so the project in progress still finishes its steps. Today an exception escapes before that check is reached, so a failure wins over a cancel request. If I returned Status.CANCEL_STATUS unconditionally, a project that fails while the user cancels would start to look like a clean cancel. So when failures are recorded I return those, and CANCEL_STATUS only when there are none. An OperationCanceledException is not a CoreException, so the new catch leaves it alone.

MultiStatus needs a plug-in id. I do not want to introduce a constant here for that, so I take the id from the first recorded status, which was valid enough to build that status. Its severity is worked out from the children, so an error among them makes the whole result an error. The message is a plain English string. If the rest of the plug-in keeps its texts in a message bundle, it can move there later.

Only CoreException is handled. A runtime exception from any step still ends the job as it does now, because it points to a programming error rather than to a project in a bad state, and hiding it behind a per-project status would make it harder to find. The comment in the catch block of importReferences says the failure is only traced, which stops being true, so I reword it, and the description at the top gains a sentence on failures.

A test should pin down four things. With three projects and a failing first one, the other two end up with components and the result names only the first. With two failures, both names appear in selection order with both causes as children. With one selected project, the result is the thrown exception's own status and not a wrapper. And with a cancelled monitor, the result is CANCEL_STATUS when nothing failed and the failure when something did.

@@ -5,6 +5,9 @@
  * importReferences. importReferences gathers build-path project references merged with the
  * .project references, plus build-path libraries, and adds all of them to the component in one
  * call. It also puts each .project reference onto the project's Java build path.
+ *
+ * A project that fails does not stop the projects after it. The failures are collected and make up
+ * the result of the job.
  */
 package com.ibm.etools.sca.internal.core.componentcore.jobs;
 
@@ -15,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.WorkspaceJob;
@@ -23,6 +28,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.common.componentcore.ComponentCore;
 import org.eclipse.wst.common.componentcore.ModuleCoreNature;
@@ -50,22 +56,64 @@
 	
 	@Override
 	public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
+		// Keeps the selection order, so that failures are reported in the order they occurred.
+		Map<IProject, IStatus> failures = new LinkedHashMap<IProject, IStatus>();
 		for(Iterator iterator = selectedProjectsList.iterator(); iterator.hasNext();) {
 			IProject project = (IProject) iterator.next();
-			ModuleCoreNature.addModuleCoreNatureIfNecessary(project,monitor);
-			IVirtualComponent component = ComponentCore.createComponent(project);
-			component.create(0, monitor);
-			importReferences(project);
+			IStatus status;
+			try {
+				status = addDeploymentAssembly(project, monitor);
+			} catch (CoreException e) {
+				// One failing project must not keep the others from being processed.
+				status = e.getStatus();
+			}
+			if (!status.isOK())
+				failures.put(project, status);
 			
 			// Cancellation is checked only between projects, so the project in progress always
-			// finishes its nature, component and reference steps first.
+			// gets through its nature, component and reference steps first, unless one of them
+			// fails. Failures recorded so far take precedence over the cancellation.
 			if (monitor.isCanceled())
-				return Status.CANCEL_STATUS;
+				return failures.isEmpty() ? Status.CANCEL_STATUS : createFailureStatus(failures);
 		}
-		return Status.OK_STATUS;
+		return failures.isEmpty() ? Status.OK_STATUS : createFailureStatus(failures);
 	}
 	
-	private void importReferences(IProject project) {
+	/**
+	 * Runs the nature, component and reference steps for one project. The returned status is not
+	 * OK if the steps were completed but some references could not be read.
+	 */
+	private IStatus addDeploymentAssembly(IProject project, IProgressMonitor monitor) throws CoreException {
+		ModuleCoreNature.addModuleCoreNatureIfNecessary(project,monitor);
+		IVirtualComponent component = ComponentCore.createComponent(project);
+		component.create(0, monitor);
+		return importReferences(project);
+	}
+	
+	/**
+	 * Builds the job result from at least one failure. A job for a single project reports the
+	 * failure itself; otherwise the result names each incomplete project and holds each cause.
+	 */
+	private IStatus createFailureStatus(Map<IProject, IStatus> failures) {
+		IStatus[] causes = failures.values().toArray(new IStatus[failures.size()]);
+		if (selectedProjectsList.size() == 1)
+			return causes[0];
+		
+		StringBuilder names = new StringBuilder();
+		for (IProject project : failures.keySet()) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(project.getName());
+		}
+		return new MultiStatus(causes[0].getPlugin(), 0, causes,
+				"Deployment assembly is incomplete for: " + names, null);
+	}
+	
+	/**
+	 * Returns OK, or the cause if the .project references could not be read.
+	 */
+	private IStatus importReferences(IProject project) {
+		IStatus result = Status.OK_STATUS;
 		IVirtualComponent component = ComponentCore.createComponent(project);
 		
 		//import java build path project references
@@ -86,9 +134,10 @@
 					projectReferencList.add(ref);
 			}
 		} catch (CoreException e) {
-			// A failure is only traced; the build-path project and library references are still
-			// added.
+			// The build-path project and library references are still added, but the failure is
+			// returned so that the job does not report success.
 			if (Trace.ASSEMBLY) Activator.getTrace().trace(null, e.getMessage(), e);
+			result = e.getStatus();
 		}
 
 		for(IProject buildPathProject : projectReferencList) {
@@ -113,5 +162,6 @@
 		IVirtualReference[] references = new IVirtualReference[referencesList.size()];
 		references = referencesList.toArray(references);
 		component.addReferences(references);
+		return result;
 	}
 }
